Rotating the device on the radio channel screen throws away every frequency that has been entered but not yet saved, and the stored values come back. Whatever the channel fields show should survive a configuration change, so nobody has to retype a list or unknowingly send old frequencies.

On a configuration change, onConfigurationChanged inflates activity_radio_default_settings again and calls initViews. The new views start without text, and the comment there says that the field values are reread from RadioConfig2. Nothing takes the current text from the old views before setContentView replaces them, so anything typed since the last save is lost. Values brought back from another screen but not yet saved are probably lost the same way.

I want to keep the second inflation, because the layout may have a variant for another orientation, and the listeners have to be bound to the new views anyway. So I read the text of the fields for channels 0 to 20 before setContentView and put it back after initViews. The order matters: restoring earlier would let initViews overwrite the text with stored values. I carry plain strings rather than numbers, so a half-typed or empty field comes back exactly as it was. Writing the values to RadioConfig2 before the rebuild would be shorter, but it would store frequencies that the user has not confirmed.

Suppose channel 1 is stored as 441.00000 and the user types 442.12500, then rotates. Today the field shows 441.00000 again; with the new code it shows 442.12500. If the user has cleared the field, it currently fills with the stored value again, whereas afterwards it stays empty. An untouched field shows the same text either way, unless the stored value changes while the screen is open; then the text already on screen now wins.

I go through all 21 fields and leave visibility to initViews, so a hidden field just gets its own text back. This relies on every layout variant containing all the channel fields as text views, which still has to be checked. A test should change one field, clear another, trigger onConfigurationChanged, and verify both texts, and also that RadioConfig2 still holds the old frequencies.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.TextView;
 
 import com.singular.survey.R;
 import com.melvilor.base.CommonBaseActivity;
@@ -50,11 +51,26 @@
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
-		// The layout is inflated again, so every listener and field value is rebuilt by initViews
-		// and reread from RadioConfig2, because the new views start without the old bindings or
-		// text.
+		int[] channelIds = {
+			R.id.editText_Channel0, R.id.editText_Channel1, R.id.editText_Channel2, R.id.editText_Channel3,
+			R.id.editText_Channel4, R.id.editText_Channel5, R.id.editText_Channel6, R.id.editText_Channel7,
+			R.id.editText_Channel8, R.id.editText_Channel9, R.id.editText_Channel10, R.id.editText_Channel11,
+			R.id.editText_Channel12, R.id.editText_Channel13, R.id.editText_Channel14, R.id.editText_Channel15,
+			R.id.editText_Channel16, R.id.editText_Channel17, R.id.editText_Channel18, R.id.editText_Channel19,
+			R.id.editText_Channel20 };
+		String[] enteredTexts = new String[channelIds.length];
+		for (int i = 0; i < channelIds.length; i++)
+		{
+			enteredTexts[i] = ((TextView) findViewById(channelIds[i])).getText().toString();
+		}
+		// The layout is inflated again, so initViews rebuilds every listener and fills the fields
+		// from RadioConfig2; the unsaved text is put back afterwards so that it wins.
 		setContentView(R.layout.activity_radio_default_settings);
 		this.initViews();
+		for (int i = 0; i < channelIds.length; i++)
+		{
+			((TextView) findViewById(channelIds[i])).setText(enteredTexts[i]);
+		}
 	}	
 	
 	/**
